When the locale helper reports that the configuration needs a locale change, the activity's resource lookup always rebuilds its resources through a configuration context. That call only exists from API 17 onward, so on older devices any resource lookup that needs a change fails. The fallback meant for that case can never run because it repeats the same condition as the branch before it. If it did run, it would ask the activity for its own resources and assets and end up back in the same lookup. Localized resources should also work on pre-17 platforms.

Right now getResources takes the superclass resources and passes their configuration, together with the helper's activity, to LocaleUtils.updateConfiguration. It reads back a configuration and a changed flag. Then it branches on `if (changed)` followed by `else if (changed)`. The second condition is identical to the first, so whenever changed is true the first branch wins and the second body is dead code. Every locale change therefore goes through baseContext.createConfigurationContext, which the platform only provides from API 17 (JELLY_BEAN_MR1). On an older device this throws at the first resource lookup that needs a change.

The dead branch looks like the pre-17 path that the second condition was meant to guard: it builds a Resources object directly from assets, display metrics and the localized configuration. But it takes both inputs from baseContext, and baseContext here is helper.activity, which is this activity. baseContext.getResources() would call this very override again. The activity's getAssets() probably also goes through getResources on a theme-wrapping context. Simply reviving that branch would recurse forever instead of falling back.

So the fix has two parts. First, the first branch has to be limited to platforms that actually have createConfigurationContext, by also checking Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. The existing `else if (changed)` then becomes reachable, and only below API 17. Second, the fallback has to take its assets and display metrics from the superclass resources that are already held in the local `resources` variable, not from the activity. Those come from super.getResources(), so reading them cannot re-enter this method. They describe the same package assets and the same display, so the new Resources object differs only in its configuration, which is the intent. This needs an import of android.os.Build.

I considered removing the dead branch and always using the configuration context. That leaves old platforms broken. I also considered always building Resources directly. But that constructor is deprecated on newer platforms, and it would throw away the configuration-context path that works well there. Gating on the API level keeps today's behaviour on every device that works today and repairs only the failing case.

The null check in the fallback currently names "baseContext.resources.displayMetrics". Since the metrics now come from the superclass resources, I change that message to "baseResources.displayMetrics". This matches the "baseResources.configuration" message a few lines above. It only shows up if the metrics are null, which should not happen in practice.

Two comments become false and need rewording. The one before `Context baseContext = helper.activity` says the helper's activity, not the superclass context, is the base for any rebuilt resources. That stays true for the configuration-context path but not for the fallback. The comment before the branch says fresh resources come from a configuration context, and only when a change is reported. That now holds only from API 17. I rewrite both so they state the split and why the fallback avoids the activity's own resources.

Some examples. When updateConfiguration reports changed as false, the old and new code both return the superclass resources untouched, on any API level. When changed is true on API 30, both versions call createConfigurationContext with the localized configuration and return its resources, so nothing differs. When changed is true on API 16, the old code calls createConfigurationContext and fails because the method is missing. The new code skips the first branch, enters `else if (changed)`, and returns a new Resources built from the superclass assets and display metrics with the localized configuration.

A test should cover these three cases. In particular, on a pre-17 platform the returned resources should carry the localized configuration, getResources should not call itself again, and createConfigurationContext should not be invoked. On 17 and above the result should match what createConfigurationContext produces, as before.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,8 +72,9 @@
       Resources resources = super.getResources();
       Logger.checkNotNullExpressionValue(resources, "super.getResources()");
       helper.getClass();
-      // The helper's activity, not the superclass context, serves as the base for any rebuilt
-      // resources.
+      // The helper's activity serves as the base for configuration contexts; the pre-API 17
+      // fallback builds on the superclass resources instead, because the activity's own
+      // resources and assets lead back into this method.
       Context baseContext = helper.activity;
       Logger.checkNotNullParameter(baseContext, "baseContext");
       Configuration configuration = resources.getConfiguration();
@@ -82,15 +84,16 @@
       kotlin.Pair result = LocaleUtils.updateConfiguration(baseContext, configuration);
       Configuration localizedConfiguration = (Configuration) result.component1();
       boolean changed = (Boolean) result.component2();
-      // Fresh resources are built from a configuration context only when a change is reported;
-      // otherwise the superclass resources are returned as they are.
-      if (changed) {
+      // Fresh resources are built only when a change is reported; otherwise the superclass
+      // resources are returned as they are. Configuration contexts exist from API 17 on; older
+      // platforms get resources built over the superclass assets and display metrics.
+      if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
          resources = baseContext.createConfigurationContext(localizedConfiguration).getResources();
          Logger.checkNotNullExpressionValue(resources, "baseContext.createConfig\u2026(configuration).resources");
       } else if (changed) {
-         DisplayMetrics displayMetrics = baseContext.getResources().getDisplayMetrics();
-         Logger.checkNotNullExpressionValue(displayMetrics, "baseContext.resources.displayMetrics");
-         resources = new Resources(baseContext.getAssets(), displayMetrics, localizedConfiguration);
+         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+         Logger.checkNotNullExpressionValue(displayMetrics, "baseResources.displayMetrics");
+         resources = new Resources(resources.getAssets(), displayMetrics, localizedConfiguration);
       }
       return resources;
    }
